An event fired while nobody listens waits on the bus until some listener registers for that name, however long that takes. A "loginSuccess" or "pic_captcha_success" fired minutes earlier can therefore reach a screen opened much later, as if it had just happened. Several screens clear such events by hand before they register to guard against this. The bus should let the app set how long an unheard event may wait. Older events should be dropped instead of delivered. Until a limit is set, behaviour must stay exactly as it is today.

Today `fireEvent` looks up the listener map for the name. If there is none, or it is empty, it appends the new `Event` to a list in `waiting` and returns. `registerListener` removes that whole list when a listener for the name arrives and hands every entry to `deliver`. Nothing records when an event was queued, so an event can sit there for the life of the process and then be delivered to a listener that registers long after the moment the event described. The class comment states this openly: the event "waits, and goes to the first listener that registers for it".

The app already works around this. Several screens call `clearEvents` for "loginSuccess", "pic_captcha_success", "send_card_success", "shareChat" or "announcementSend" before registering. That protects only the screens that remember to do it, and it throws away fresh events along with stale ones. What is missing is a notion of age. The bus should know when each waiting event was fired, and it should drop those that have waited longer than a configured limit.

I will make the limit a property of the bus, set through a public `setMaxWait(long millis)`, with 0 meaning "wait forever". That keeps the default identical to today: with `maxWaitMillis` at 0 the pruning helper returns at once and every queued event is delivered exactly as now. Callers that fire, register, unregister or clear keep getting what they get today. I considered a per-event timeout through a new `fireEvent` overload instead. But `fireEvent(String, Object...)` takes varargs, so a long parameter in front of them would be easy to confuse with a payload. The staleness problem is also about the bus policy rather than any single call site, so one setting on the bus is simpler. Negative values make no sense and get an `IllegalArgumentException` rather than being silently treated as 0.

To carry the timestamp I wrap each waiting event in a small private `Pending` holder with the `Event` and the time it was fired, and the `waiting` map changes to hold lists of those. I do not touch `Event` itself. It lives outside this class, its constructor and `getName` are all I rely on, and adding a field there would widen the change for no gain. For the clock I use `SystemClock.elapsedRealtime()` from the Android API the class already depends on. Unlike wall-clock time it cannot jump when the user changes the date, and it keeps counting through deep sleep, which is what "how long has this waited" should mean.

Expiry is checked in three places, always under the bus lock because `maxWaitMillis` and the lists are guarded by it. In `registerListener` the removed list is pruned before anything is delivered, so a stale event never reaches the new listener. In `fireEvent` the existing list is pruned before the new entry is appended, so a name that keeps firing with nobody listening does not pile up dead entries forever. That was a second, quieter form of the same weakness. In `setMaxWait` every list is pruned against the new limit, and lists left empty are removed from the map, so tightening the limit takes effect immediately rather than at the next fire or register for that name. A single private `dropExpired(List<Pending>, long)` helper does the pruning, with an iterator so removal is safe.

The comparison is `now - firedAt > maxWaitMillis`, so an event exactly as old as the limit still counts as fresh. As an example, take a limit of 5000 and "loginSuccess" fired at elapsed time 1000 with no listener. If `LoginActivity` registers at 7000, the age is 6000, the event is dropped, and the listener sees nothing. Under the present lines it would receive the event. If it registers at 6000, the age is exactly 5000, which is not greater than the limit, so the event is delivered as today. With the limit left at 0, an event fired at 1000 and a listener at 1,000,000 still gives delivery, as now.

`clearEvents` stays as it is, because removing the map entry works the same whatever the list holds. `unregisterListener` does not touch the waiting lists. In `deliver`, the runnable still reads the live listener map when it runs, and the loop still stops at the first listener whose `doInUI` returns true. Only the loop in `registerListener` changes, to unwrap `pending.event` before calling `deliver`. The class comment has to gain a sentence on the limit. Otherwise its promise that a waiting event goes to the first listener would no longer be true once a limit is set.

A race deserves a thought. `registerListener` delivers outside the lock, after removing and pruning the list inside it. An event that was fresh at that moment is delivered even if the `Handler` post lands a little later. That is correct: the age is judged when the listener becomes available, not when the main thread gets around to running the callback. An event fired from a background thread while a listener exists bypasses `waiting` entirely and is not subject to the limit, which is right, because it never waited.

Two imports are needed, `android.os.SystemClock` and `java.util.Iterator`. The new field `maxWaitMillis` is a plain long read and written only under `synchronized (this)`, so it needs no `volatile`.

The existing test class constructs a bare `EventBus`, so it probably runs under Robolectric or a similar shadowed Android. There `SystemClock` can be advanced by hand, and tests should pin down the cases above. With no limit set, an old waiting event is still delivered on register. With a limit, an event older than it is dropped, and one exactly at the limit is kept. Firing repeatedly with no listener prunes earlier expired entries. Lowering the limit through `setMaxWait` discards events that are now too old, while `clearEvents` still empties the queue as before. A negative argument should throw.

@@ -2,9 +2,11 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,15 +15,38 @@
  * Named events. Listeners are kept per event name under a key (usually the owner's class name),
  * so an owner registers again without doubling and unregisters with the same key. Events reach
  * the listeners on the UI thread. An event fired while nobody listens waits, and goes to the
- * first listener that registers for it; clearEvents drops what waits.
+ * first listener that registers for it; clearEvents drops what waits. setMaxWait limits how long
+ * such an event may wait; older ones are dropped instead of delivered.
  */
 public class EventBus {
     private final Map<String, LinkedHashMap<String, OnEventListener>> listeners = new HashMap<>();
-    private final Map<String, List<Event>> waiting = new HashMap<>();
+    private final Map<String, List<Pending>> waiting = new HashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxWaitMillis;
+
+    /**
+     * Limits how long an event fired while nobody listens keeps waiting. Older events are dropped
+     * instead of reaching a listener that registers later. 0 (the default) keeps them until they
+     * are delivered or cleared.
+     */
+    public synchronized void setMaxWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0");
+        }
+        maxWaitMillis = millis;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<List<Pending>> it = waiting.values().iterator();
+        while (it.hasNext()) {
+            List<Pending> events = it.next();
+            dropExpired(events, now);
+            if (events.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
 
     public void registerListener(String name, String key, OnEventListener listener) {
-        List<Event> events;
+        List<Pending> events;
         synchronized (this) {
             LinkedHashMap<String, OnEventListener> map = listeners.get(name);
             if (map == null) {
@@ -30,10 +55,13 @@
             }
             map.put(key, listener);
             events = waiting.remove(name);
+            if (events != null) {
+                dropExpired(events, SystemClock.elapsedRealtime());
+            }
         }
         if (events != null) {
-            for (Event event : events) {
-                deliver(event);
+            for (Pending pending : events) {
+                deliver(pending.event);
             }
         }
     }
@@ -54,12 +82,14 @@
         synchronized (this) {
             LinkedHashMap<String, OnEventListener> map = listeners.get(name);
             if (map == null || map.isEmpty()) {
-                List<Event> events = waiting.get(name);
+                List<Pending> events = waiting.get(name);
                 if (events == null) {
                     events = new ArrayList<>();
                     waiting.put(name, events);
                 }
-                events.add(event);
+                long now = SystemClock.elapsedRealtime();
+                dropExpired(events, now);
+                events.add(new Pending(event, now));
                 return;
             }
         }
@@ -88,4 +118,26 @@
             handler.post(run);
         }
     }
+
+    private void dropExpired(List<Pending> events, long now) {
+        if (maxWaitMillis <= 0) {
+            return;
+        }
+        Iterator<Pending> it = events.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().firedAt > maxWaitMillis) {
+                it.remove();
+            }
+        }
+    }
+
+    private static class Pending {
+        final Event event;
+        final long firedAt;
+
+        Pending(Event event, long firedAt) {
+            this.event = event;
+            this.firedAt = firedAt;
+        }
+    }
 }
